The delete-account test for a wrong e-mail promises a refusal without asking, yet it never checks that the confirmation stays away, and online it reads the result before pending work is done. A form that still offers deletion must fail it, online and after an offline retry.

anotherEmailIsRefusedWithoutAsking checks two things after each attempt: etEmail carries the entervalidemail text, and a fresh AppHost.signIn() returns a non-empty token. Neither covers the "WithoutAsking" half of its name. A form that sets the field error but forgets to stop there, and so opens the confirmation anyway, passes today because nobody presses the button. The online half also asserts directly after the delete click, while the retry half calls AppHost.idle() first. A dialog or delete request that is still queued at that moment can therefore go unnoticed.

Both halves expect the same outcome, so I put it in one helper, assertRefused, which takes the screen. It calls AppHost.idle(), then checks the field error, the dialogs and the account in that order. Adding the dialog check to each half separately would also work, but the two have already drifted apart over the idle call, and a shared helper prevents that.

The dialog check needs some care. Asserting that ShadowDialog.getLatestDialog() is null works only online, since the retry path legitimately shows a dialog with a retry button. Looking at the latest dialog alone could also miss a confirmation that something else covers. I therefore go through ShadowDialog.getShownDialogs() and require that none of them contains btDelete, the confirmation's button. This assumes that the offline dialog does not share a layout with btDelete, which is probably so because it has its own retry id.

Take the "someone" address on a form that sets the error and then opens the confirmation. Under the present lines the error matches and sign-in succeeds, so the test passes. With the helper, the dialog containing btDelete makes the none check false and the test fails. On a form that stops at the error, the list holds no such dialog, and both halves pass. After the retry click the list may still hold the offline dialog, which has no btDelete and does no harm.

@@ -56,6 +56,19 @@
         return screen
     }
 
+    /**
+     * Lets pending work finish, then checks that screen marks the e-mail as invalid, has not asked
+     * for confirmation and has left the account in place.
+     */
+    private fun assertRefused(screen: Activity) {
+        AppHost.idle()
+        assertEquals(screen.getString(R.string.entervalidemail), screen.findViewById<EditText>(R.id.etEmail).error)
+        // Only the confirmation holds btDelete; the offline dialog with retry may have been shown.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.btDelete) != null })
+        // A fresh sign-in still returning a non-empty token shows the account was kept.
+        assertTrue(AppHost.signIn().isNotEmpty())
+    }
+
     @Test
     fun theOwnersEmailAndTheConfirmationDeleteTheAccount() {
         val screen = deleteWith("demo@calrito.test")
@@ -74,9 +87,7 @@
     fun anotherEmailIsRefusedWithoutAsking() {
         val screen = deleteWith("someone@calrito.test")
 
-        assertEquals(screen.getString(R.string.entervalidemail), screen.findViewById<EditText>(R.id.etEmail).error)
-        // A fresh sign-in still returning a non-empty token shows the account was kept.
-        assertTrue(AppHost.signIn().isNotEmpty())
+        assertRefused(screen)
 
         // also when it was typed offline and retried once the connection is back
         val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
@@ -86,8 +97,6 @@
         val offline = deleteWith("someone@calrito.test")
         network.setDefaultNetworkActive(true)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.retry).performClick()
-        AppHost.idle()
-        assertEquals(offline.getString(R.string.entervalidemail), offline.findViewById<EditText>(R.id.etEmail).error)
-        assertTrue(AppHost.signIn().isNotEmpty())
+        assertRefused(offline)
     }
 }
